Opening the contact menu for a profile with a large photo is slower and heavier on memory than it needs to be. The stored picture is decoded at full resolution each time the screen is filled in, even when it has far more pixels than the display can use. Make showing the photo cheaper, keep it sharp on screen, and leave small or unreadable photos behaving as they do today.

When the profile has an image, refreshUI takes the path from the stored URI and passes it to BitmapFactory.decodeFile without options. That produces a bitmap with every pixel of the file, whatever the screen size. The method sets text and an image on views directly, so it must run on the UI thread, and the decode holds that thread up. A widget tap builds an intent for MainActivity, so this is work a user waits for right after tapping. It probably repeats whenever the profile is reloaded.

The cost follows the pixel count of the file, so I want to cut that count before the pixels are allocated. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode subsample. Moving the full decode to a background thread would free the UI thread but still allocate the oversized bitmap, and it would raise questions about results arriving after a newer reload. Skipping the decode when the URI is unchanged would risk showing a stale picture if the file behind it is rewritten. Subsampling keeps the call synchronous and still reads the current file every time.

For the target I use the shorter side of the display, and I double the sample size only while both halved dimensions stay at or above it. Take a 4000 by 3000 photo on a display whose short side is 1080. Today it becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. With the new rule, halving gives 2000 by 1500, which passes, and halving again gives 1000 by 750, which does not. The sample size is therefore 2 and the bitmap takes about 12 MB. A 640 by 480 photo fails the first check, keeps a sample size of 1 and decodes at the same dimensions as now.

An unreadable file needs no branch of its own. The bounds pass leaves the reported width at -1, the loop never runs, and the second decode returns null just as the single one does today. The existing null check then leaves the view alone. The extra pass costs an additional file open and header read even for small photos, which I accept because it is tiny beside a full decode. The comment saying that the path part reaches decodeFile has to name the new step instead.

One thing still has to be checked: the photo view in the layout should not size itself from the bitmap's own dimensions in a way that a bitmap at least as large as the short side would alter. I expect it is bounded by the screen width, but I would confirm it in both orientations. A test should pin down the decoded dimensions for a large photo, unchanged dimensions for a small one, a long narrow image whose short edge stops the halving, and a broken file that leaves the current picture in place.

@@ -129,9 +129,9 @@
     public void refreshUI() {
         ((TextView) findViewById(R.id.name)).setText(user.getName());
         if (user.isHaveImage()) {
-            // The photo is stored as a URI string, and only its path part reaches decodeFile. A
+            // The photo is stored as a URI string, and only its path part reaches decodePhoto. A
             // file that cannot be decoded leaves whatever image the view already shows.
-            Bitmap originBitmap = BitmapFactory.decodeFile((Uri.parse(user.getOriginPhotoUri())).getPath());
+            Bitmap originBitmap = decodePhoto((Uri.parse(user.getOriginPhotoUri())).getPath());
             if (originBitmap != null) {
                 ((ImageView) findViewById(R.id.photo)).setImageBitmap(originBitmap);
             }
@@ -158,6 +158,32 @@
         }
     }
 
+    /**
+     * Decodes the photo with no more pixels than the screen can use. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        // The first pass reads only the dimensions and allocates no pixels. For a file that cannot
+        // be decoded they stay at -1, which leaves the sample size at 1 below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int shortScreenSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        // Halved only while both sides still cover the short side of the screen, so the photo is
+        // never reduced below that size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= shortScreenSide
+                && options.outHeight / (sampleSize * 2) >= shortScreenSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onClick(View v) {
         // The photo is handled before the tag cast because it carries no MainMenuButton tag, and
